The orientation listener can crash and can report headings that are wrong. On the first sensor event only one of the two readings exists, yet the rotation matrix is still built from both. The stored readings are the framework's own event arrays, which may be reused for later events, so the combined angles can mix in unrelated data. When no rotation matrix can be formed, for example in free fall, the page is still sent a reading of due north and level. Angles should only be sent once both sensors have reported and a valid orientation was actually computed.

Today onSensorChanged stores event.values straight into owner.magnetometerValues or owner.accelerometerValues, depending on the sensor type. It then always calls SensorManager.getRotationMatrix with both stored arrays and runs getOrientation on the result. There are three weaknesses in this sequence, and all of them lead to the page getting angles that do not describe the device, or to no angles at all because the callback throws.

The first is the start-up case. The owner's two fields are probably null until their sensor fires for the first time. Whichever sensor reports first, getRotationMatrix receives a null for the other vector and reads its first element, which throws a NullPointerException inside the sensor callback. For example, if the accelerometer fires first with about [0, 0, 9.81] while magnetometerValues is still null, the present code crashes instead of waiting for the magnetometer.

The second is aliasing. The SensorEvent object, and its values array with it, may be reused by the framework for later deliveries, so an application must not hold on to the array. By keeping event.values itself, the owner's field can change under it when a later event of any sensor arrives. The "latest accelerometer reading" can then silently hold magnetometer numbers, or the reverse. Copying the array with clone() at the moment of arrival fixes this at the source. Copying elementwise into arrays the owner already has would also work, but the owner's fields may start out null, and clone() keeps the single-assignment style of the existing lines without depending on the owner's allocation.

The third is the ignored return value of getRotationMatrix. It returns false and leaves R untouched when the gravity vector is too short, as in free fall, or when the gravity and geomagnetic vectors are nearly parallel. R is freshly allocated as nine zeros, so getOrientation then produces azimuth 0 and pitch 0, and roll comes out as zero (a signed zero). Take the accelerometer at [0, 0, 0.1] and the magnetometer at [0, 20, -40]. The present code computes alpha as 0.0, and the compass instance sends {"direction":0.0}, a confident due north that is pure artefact. The other instance sends alpha 0, beta 0 and a zero gamma, a device lying flat and facing north. With the new lines the same event returns before anything is dispatched, so the page simply keeps the last valid reading.

For the missing-reading case I also return early rather than fill in a default vector. Any default, such as gravity straight down, would invent an orientation the device never had. The next event from the missing sensor arrives within one sampling period anyway, so waiting costs almost nothing. The check goes right after the two assignments and before the arrays for R and values are allocated. In the same spot I rewrite the comment about the owner keeping the latest array, which becomes false once copies are stored, and I say why the copy is needed.

The failure check wraps the existing getRotationMatrix call in a condition and returns when it is false. The comment above it gains a sentence explaining when the matrix cannot be built and that nothing is sent in that case. I do not change getOrientation, the alpha shift to the 0 to 360 range, the compass string format or the JSON keys. The page-facing events keep their names and payloads, and they only stop firing for events that used to produce either a crash or fabricated angles.

The file's header comment describes the class as combining the latest readings and pushing them to the page. It now needs a sentence saying that each reading is copied on arrival and that nothing is sent until both sensors have reported and produced a valid rotation matrix. Otherwise a reader would still expect one dispatch per sensor event.

As for edge cases, an event from a sensor type other than the two handled ones does not change either field. It now also passes through the null check, so it can no longer trigger a crash before both sensors have reported. Once both have, it recomputes from the stored copies exactly as before. A normal stream, say an accelerometer at [0, 0, 9.81] and a magnetometer at [0, 22, -40], gives the same alpha, beta and gamma as today, because the copies hold identical numbers and getRotationMatrix succeeds.

A test should drive the listener with a stubbed owner and check four things. An accelerometer-only event dispatches nothing and does not throw. A subsequent magnetometer event dispatches once. Mutating the array passed in an earlier event does not change the next computed angles. An accelerometer reading near zero length suppresses the dispatch for both the compass and the motion variant.

@@ -1,7 +1,8 @@
 /*
  * Combines the latest accelerometer and magnetometer readings into orientation angles in degrees
- * and pushes them to the page. CompassApi's instance sends only the heading; other instances send
- * alpha, beta and gamma.
+ * and pushes them to the page. Each reading is copied when it arrives, and nothing is sent until
+ * both sensors have reported and they yield a valid rotation matrix. CompassApi's instance sends
+ * only the heading; other instances send alpha, beta and gamma.
  */
 package com.vallavan.lib.leto.api.device;
 
@@ -27,19 +28,28 @@
     public final void onSensorChanged(SensorEvent event) {
         // 判断event的类型是加速度计还是地磁场
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // The owner keeps the latest array from each sensor, so an event from either sensor
-            // recomputes orientation from both.
-            owner.magnetometerValues = event.values;
+            // The owner keeps a copy of the latest reading from each sensor, so an event from
+            // either sensor recomputes orientation from both. The framework may reuse
+            // event.values for later events, so the array itself must not be kept.
+            owner.magnetometerValues = event.values.clone();
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            owner.accelerometerValues = event.values;
+            owner.accelerometerValues = event.values.clone();
+        }
+        // Until both sensors have reported at least once there is nothing to combine.
+        if (owner.accelerometerValues == null || owner.magnetometerValues == null) {
+            return;
         }
         // 根据两个数组，换算出旋转矩阵R[]
         float[] values = new float[3];
         float R[] = new float[9];
         // Gravity from the accelerometer and the geomagnetic vector yield a 3x3 rotation matrix.
-        // getOrientation turns it into azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R, null, owner.accelerometerValues, owner.magnetometerValues);
+        // getOrientation turns it into azimuth, pitch and roll in radians. The matrix cannot be
+        // built when the device is in free fall or the two vectors are close to parallel; R is
+        // then left as zeros, so no angles are sent for this event.
+        if (!SensorManager.getRotationMatrix(R, null, owner.accelerometerValues, owner.magnetometerValues)) {
+            return;
+        }
         // values是手机指南针的三个参数
         SensorManager.getOrientation(R, values);
         // values[0]：返回手机绕Z轴的旋转角度，即手机和正北方向的夹角，但是没矫正坐标系，即正北并不是地理上的正北。
